The calendar helpers can give a numeric weekday only for the first day of a month. For any other date, callers get either a display string from `getWeekdayName` or a weekend yes/no from `isWeekend`. Code that needs the weekday of an arbitrary date as a number (1 = Monday … 7 = Sunday) has to parse a name or redo the arithmetic. Add a way to get that number for any given day. The existing first-of-month call must keep returning exactly what it does today.

`getWeekdayNumber(year, month)` counts days from 1 January 1900, which was a Monday. It adds whole years into `num1` and the months before `month` into `num2`. It then takes `(num1 + num2 + 1) % 7` and maps a remainder of 0 to 7. The `+ 1` is the only thing tying the result to the first of the month. The same total with the real day of month in place of that constant gives the weekday of any date. `getWeekdayName` and `isWeekend` already do exactly that with their `day` parameter. The number itself is only exposed for day 1, though, and only as a name or a boolean for other days. That is the gap.

I'll add an overload `getWeekdayNumber(int year, int month, int dayOfMonth)` that carries the existing body. The two-argument method becomes a one-line delegation passing 1. The calendar view calls the two-argument form to find its start column, so the delegation keeps that result identical. The other choice is a fresh copy of the year and month loops in a new method. That would add a fifth copy of the leap-year test and month switch, and every future change would have to be made in yet another place. Delegation avoids that.

The parameter cannot be called `day` as in the sibling methods. Inside this body, `day` is already the month-loop counter (`int day = 1; while (day <= month)`). A parameter with that name would clash with the local variable and fail to compile. Renaming the loop counter would mean rewriting the whole switch block for no gain. So the new parameter is `dayOfMonth`, and only the final remainder expression uses it.

Examples. `getWeekdayNumber(1900, 3)` today computes 0 + 59 + 1 = 60, and 60 % 7 = 4, Thursday. After the change it delegates with 1 and gets the same 4. `getWeekdayNumber(1900, 3, 4)` gives 0 + 59 + 4 = 63. 63 % 7 = 0, which maps to 7, Sunday, three days after that Thursday. `getWeekdayNumber(1900, 1, 6)` gives 6, Saturday, which agrees with `isWeekend(1900, 1, 6)` returning true. The comment above the remainder calculation describes the `+ 1` sum. I'll reword it so it talks about the day of month and keeps the March example.

The new method does no range checking, just like its siblings. A day past the month's end simply rolls into following weekdays, and years before 1900 still add nothing to the count. Tests should pin down three things. First, the two-argument form equals the three-argument form with day 1 for a spread of months, including February in 1900 and 2000. Second, the three-argument result matches the index of `getWeekdayName` for the same date. Third, the result is 6 or 7 exactly when `isWeekend` returns true.

@@ -10,6 +10,11 @@
 public class CalendarUtils {
     // 计算指定月份第一天是星期几
     public static int getWeekdayNumber(int year, int month) {
+        return getWeekdayNumber(year, month, 1);
+    }
+
+    // 计算指定日期是星期几（1为周一，7为周日）
+    public static int getWeekdayNumber(int year, int month, int dayOfMonth) {
         // 判断是不是闰年
         boolean leap = false;
         // && binds tighter than ||, so this reads as (divisible by 4 and not by 100) or divisible
@@ -66,12 +71,12 @@
         }
         int week;
         // Day 1 of the count is 1 January 1900, a Monday, so remainder 1 is Monday and remainder 0
-        // is mapped to 7 for Sunday; for March 1900 the sum is 0 + 59 + 1 = 60, and 60 % 7 = 4, a
-        // Thursday.
-        if ((num1 + num2 + 1) % 7 == 0) {
+        // is mapped to 7 for Sunday; for 1 March 1900 the sum is 0 + 59 + 1 = 60, and 60 % 7 = 4, a
+        // Thursday, while for 4 March 1900 it is 0 + 59 + 4 = 63, remainder 0, a Sunday.
+        if ((num1 + num2 + dayOfMonth) % 7 == 0) {
             week = 7;
         } else {
-            week = (num1 + num2 + 1) % 7;
+            week = (num1 + num2 + dayOfMonth) % 7;
         }
         return week;
     }
